A book taken out of a recommended book list does not know which list it came from. The list holds its own id, but each of its books reports a list id of 0 unless the payload or some caller happened to fill that field in. Code that receives only the books therefore cannot lead back to the right list. Books obtained from a list, or handed to it, should carry that list's id and follow it when the id is changed through its setter. A different list id that someone has already put on a book must be kept.

`QDRecomBookListItem` knows its own id as `mBookCellId`, and `Books` has an `mListId` field that can only sensibly mean the list the book sits in. Nothing connects the two. `setBookCellId` writes one field, `setBooks` and `setBook` store a reference, and `getBooks` and `getBook` hand it back. That `mBookCellId` really is the list id is confirmed by the section view holder, which passes `getBookCellId()` along as `RecomBookListId`.

The gap is easiest to see on the Gson route. `mBookId` in `Books` is annotated, but `mListId` is not, so it binds only to a key spelled exactly `mListId`. The header comment describes the JSON keys as capitalized, so a normal payload probably never carries that one. The field then keeps Java's default of 0, which looks like a value but says nothing about the list.

This matters because books travel without their list. The recommendation adapter has a `setBooks` that accepts a plain `List<QDRecomBookListItem.Books>`, and once a book is there, `mListId` is the only trace of its origin. I have not established which consumers read the field today, so that is worth a check, but a reader who trusts it gets 0 now.

Take a list parsed with id 12 and two books, 901 and 902. Under the present code `getBooks().get(0).mListId` is 0, and it is still 0 after `setBookCellId(15)`. With the new behaviour the first read gives 12 for both books, and after `setBookCellId(15)` both give 15. If book 902 had been marked with list 7 by hand, it answers 7 at every step, today and afterwards.

Doing this in the setters alone is not enough. Gson writes fields directly, and `QDRecomActionItem` assigns `mBookCellId` directly as well, so neither goes through `setBookCellId`. The getters therefore have to fill the id in on the way out. Doing it only in the getters would also fall short, because the fields are public and a caller that keeps a reference to the list it passed to `setBooks` should find its books linked at once. So both sides do it, through one small pair of helpers.

Another option is to annotate `mListId` with some JSON key, but that means guessing at a key, and it would duplicate something the enclosing list already states. Making `Books` a non-static inner class would give it a path to its list, but it would break every place that creates one on its own. Filling the existing field keeps the shape of both classes and all JSON keys as they are.

The rule for overwriting needs care. Treating 0 as "not told yet" is natural, since it is the default of the field. A non-zero value may have been set deliberately, so I leave it alone, with one exception: when the list's id changes through `setBookCellId`, books carrying the former id clearly belong to this list and have to move with it. That is why the setter remembers the previous id before overwriting it. It also means that going from 12 back to 0 clears the linked books instead of leaving them pointing at 12.

Some limits remain. If code assigns the public `mBookCellId` field a second time after books have been linked, those books keep the earlier id, because the old value is gone by the time a getter runs. A book object shared by two lists keeps the first id it received. Both follow from not overwriting non-zero values, and I prefer that to silently discarding something a caller set. Reading the public `mBooks` or `mBook` field directly also bypasses the getters, so a freshly parsed list read that way is still unlinked.

The new loop must not introduce failures where there were none. `setBooks` is documented as accepting null, and a list can contain a null entry, so the helpers skip both. The list itself is never modified, only the `Books` objects in it, so an unmodifiable list works and `getBooks` still returns the same live instance. A visible side effect is that serializing a linked item writes the real id under `mListId` where it used to write 0; the key is the same. The header comment about plain accessors stops being true and has to say what the book and id accessors now do.

A test should pin down the field-assignment route first: set `mBookCellId` and `mBooks` directly, call `getBooks()`, and expect the id on each book. Beyond that it should cover `setBooks` before and after `setBookCellId`, a change from 12 to 15, a book preset to 7 that stays 7, the working book through `getBook()` and `setBook()`, and a null list plus a null entry that pass through without an exception.

@@ -3,7 +3,8 @@
  * flags, and the books it contains. The SerializedName annotations let Gson map capitalized JSON
  * keys onto the m-prefixed fields, while unannotated fields bind by their own names;
  * QDRecomActionItem instead fills the fields by hand from lowercase keys. The getters and setters
- * read and write the fields directly.
+ * read and write the fields directly, except that those for the list id and the books also pass
+ * the id of this list on to its books.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -69,9 +70,15 @@
         return mBookCellId;
     }
 
+    /**
+     * Books that carry the former id of this list move to the new one.
+     */
     public void setBookCellId(long bookCellId)
     {
+        long previousId = mBookCellId;
         mBookCellId = bookCellId;
+        linkBooks(previousId);
+        linkBook(mBook, previousId);
     }
 
     public long getCollectCount()
@@ -123,19 +130,23 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Gson and direct field writes bypass the setters, so books
+     * without a list id receive it here.
      */
     public List<QDRecomBookListItem.Books> getBooks()
     {
+        linkBooks(0);
         return mBooks;
     }
 
     /**
-     * Stores the caller's list itself, which may be null.
+     * Stores the caller's list itself, which may be null, and gives its books the id of this list
+     * if they have none.
      */
     public void setBooks(List<QDRecomBookListItem.Books> books)
     {
         mBooks = books;
+        linkBooks(0);
     }
 
     public int getIsCollect()
@@ -180,6 +191,7 @@
 
     public QDRecomBookListItem.Books getBook()
     {
+        linkBook(mBook, 0);
         return mBook;
     }
 
@@ -189,6 +201,30 @@
     public void setBook(QDRecomBookListItem.Books book)
     {
         mBook = book;
+        linkBook(mBook, 0);
+    }
+
+    /**
+     * Passes the id of this list on to every entry of mBooks; the list itself is not modified.
+     */
+    private void linkBooks(long previousId)
+    {
+        if (mBooks == null)
+        {
+            return;
+        }
+        for (Books book : mBooks)
+        {
+            linkBook(book, previousId);
+        }
+    }
+
+    private void linkBook(Books book, long previousId)
+    {
+        if (book != null)
+        {
+            book.adoptListId(previousId, mBookCellId);
+        }
     }
 
     public int getBookTag()
@@ -243,6 +279,21 @@
         @SerializedName("BookId")
         public long mBookId;
         public int Pos;
+        /**
+         * Id of the list this book belongs to; 0 until the list or a caller fills it in.
+         */
         public long mListId;
+
+        /**
+         * Takes listId if the book has no list id yet or still has previousId; any other value
+         * was set on purpose and stays.
+         */
+        void adoptListId(long previousId, long listId)
+        {
+            if (mListId == 0 || mListId == previousId)
+            {
+                mListId = listId;
+            }
+        }
     }
 }
